Station pins that carry a number are always drawn at 50 by 70 pixels, whatever the screen density or the pin drawable's own proportions, while the digits use a density-scaled dimension. On dense screens the pin is tiny and longer numbers spill over its edges. Numbered pins should appear at their drawable's own size, with the number centred in the pin's head and always inside it, in both the grey and the app-colour variant. Numbered markers also ignore the title they are given; they should carry it, so a tap can show the station name.

The numbered pins come from two methods, getStationWithText and getStationWithTextAppColor. Each one loads a drawable, calls toBitmap(50, 70), scales the result to 50 by 70 again, copies it into a mutable ARGB_8888 bitmap and prints the number on it. Apart from the drawable, the two bodies do the same thing. The 50 and the 70 are raw pixels, so the pin has the same pixel size on every device and its physical size shrinks as the screen gets denser.

The text does not follow that rule. Its size comes from context.resources.getDimension(R.dimen.textSize), and getDimension returns a pixel value that is already scaled for the display whenever the resource is declared in dp or sp, which it probably is. So on a denser screen the digits grow while the pin under them stays at 50 by 70. Nothing in either method compares the width of the text with the width of the pin, and that is the actual cause of the overflow.

A concrete case makes this visible. Suppose the dimension resolves to 30 pixels and the number is 128. A digit in the default typeface is a little over half the text size wide, so three digits need roughly 51 pixels on a canvas that is 50 pixels wide. The text is centred at x = 25, so it reaches both edges, and the outer digits lie over the pin's outline or beyond it. The baseline is 70 / 4 = 17, plus 30 / 3 = 10, plus the fixed 10, which gives 37.

The fixed size also ignores the drawable's proportions. toBitmap(50, 70) sets the drawable's bounds to exactly that box, so any pin that is not 5 to 7 is stretched. The scale call that follows does not change anything, because the bitmap already has those dimensions.

The simplest repair would be to read 50 and 70 as dp and multiply them by the display density. I decide against it, because it keeps an invented size and an invented aspect ratio, and at density 3 it would suddenly produce a 150 by 210 pixel pin. The drawable already declares how large it wants to be. Calling toBitmap() without arguments uses the intrinsic width and height, which are density-aware for a vector resource. The plain markers are probably rasterised at their intrinsic size too; if so, a numbered pin and a plain pin made from the same drawable come out equally large, which is what a map should show.

Once the pin has its own size, the text has to adapt to it. I keep R.dimen.textSize as the preferred size and only ever shrink from there. The number may take at most 0.7 of the pin's width and 0.35 of its height, and the text size is multiplied by the smallest of 1, the width ratio and the height ratio. Because 1 is one of the candidates, a short number on a roomy pin keeps exactly the configured size, and numbers are never blown up to fill the space.

The vertical position needs care, since the present formula mixes a share of the height with a fixed 10 pixels. On the 70 pixel canvas, 17 plus 10 puts the middle of the digits at about 27, and the textSize / 3 term approximates the distance from that middle down to the baseline. I therefore keep 27f / 70f as a share of the pin height, so the number stays in the same place relative to the artwork at any size. Instead of a third of the text size, I take the vertical centre of the measured text bounds, which is correct after shrinking as well.

Take the same 128 with a drawable whose intrinsic size is, for example, 96 by 132 pixels. The width limit is 67.2 pixels, so the 51 pixel text fits. The height limit is 46.2 pixels, well above digits that are about 21 pixels tall. The text size stays at 30, x is 48 and the digits are centred at about 50.9. With 12345 the text would be about 85 pixels wide, so it is scaled by roughly 0.79 to a text size near 24 and stays within the limit.

The opposite case matters too. On a low-density screen the intrinsic size may be smaller than 50 by 70, and the pin then gets smaller than it is today. That is intended, and the same limits protect the number: on a 24 pixel wide pin the width limit is 16.8 pixels, so 128 shrinks to about a third of its size instead of running off the bitmap. A negative number is measured with its minus sign, so it needs no special branch.

Both methods should share one private drawing routine, because otherwise every sizing rule would exist twice and the two colours could drift apart. getStationWithText and getStationWithTextAppColor stay open with the same signatures and return type, and the marker builders keep calling them, so a subclass that overrides either one is still respected. MapConfiguration extends MapUtil, so that matters in practice. A drawable that cannot be loaded still fails at the !! operator, as it does now.

The mutable copy has to remain. toBitmap may hand back the drawable's own bitmap when the resource is bitmap-backed, and a Canvas cannot draw on an immutable bitmap. Even if it could, the number would be painted into a shared resource. The scale call goes away and its import with it, while Rect becomes necessary for measuring the text.

The title is the other gap in these markers. stationMarkerWithTextInAppColor takes a title parameter and only sets the position and the icon, and stationMarkerWithText does the same. The argument is silently dropped, so marker.title is null and the default info window does not open on a tap. Setting the title in both builders fixes that. Callers will notice that a tap on a numbered pin can now open an info window, but they are passing a title already, so this is what they ask for. A click listener that consumes the event would still suppress it.

The cost is a larger bitmap. 50 by 70 at four bytes per pixel is 14,000 bytes, and the 96 by 132 example is about 50 KB. For the number of stations that one map shows, I consider that acceptable. The icon is still rebuilt on every call, and I leave that as it is.

A test should load each pin drawable and check that the returned bitmap has its intrinsic width and height. It should then compare the numbered bitmap with the plain drawable and check that pixels differ only within the central 70 percent of the width, allowing a pixel for rounding, for a one-digit, a three-digit and a six-digit number. It needs real text measurement, so it belongs on a device or an emulator. Two small assertions on the MarkerOptions should pin down that getTitle returns the given title for both colours. Beyond that, the file's opening comment mentions the fixed 50 by 70 pixel canvas and has to describe the new sizing instead.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker and polyline options, moves the map camera, and fetches routes from
  * the Directions web service. Marker icons are drawn from drawable resources into bitmaps by the
- * private rasterizer, or onto a fixed 50 by 70 pixel canvas when a number is printed on the pin.
+ * private rasterizer. A pin with a number on it takes its drawable's own size as well, and the
+ * number is shrunk where needed so that it stays inside the pin's head.
  * The two route methods send a blocking request through one process-wide GeoApiContext held in the
  * companion object. They decode the first route's overview polyline into LatLng points, which the
  * drawPolyline variants can turn into lines on the map. The straight-line distance helper is the
@@ -13,12 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.Location
 import android.os.StrictMode
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.graphics.scale
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -116,10 +117,12 @@
     // Station MarkerOptions with a number drawn on it
     fun stationMarkerWithText(position: LatLng, title: String, number: Int): MarkerOptions {
         // The icon bitmap is rebuilt on every call by getStationWithText, with the number drawn as
-        // decimal text on the grey pin.
+        // decimal text on the grey pin. The title is not part of the icon; the map shows it in the
+        // info window when the marker is tapped.
         val markerOptions = MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(getStationWithText(number)))
+                .title(title)
         return markerOptions
     }
 
@@ -128,6 +131,7 @@
         val markerOptions = MarkerOptions()
             .position(position)
             .icon(BitmapDescriptorFactory.fromBitmap(getStationWithTextAppColor(number)))
+            .title(title)
         return markerOptions
     }
 
@@ -407,6 +411,24 @@
          * subclass; it stays null until the first getGeoContext call.
          */
         private var geoApiContext: GeoApiContext? = null
+
+        /**
+         * Largest part of a pin's width that the number printed on it may take; the rest is left
+         * to the outline on both sides.
+         */
+        private const val NUMBER_MAX_WIDTH_SHARE = 0.7f
+
+        /**
+         * Largest part of a pin's height that the digits may take, so that they stay in the round
+         * head and do not run down into the tip.
+         */
+        private const val NUMBER_MAX_HEIGHT_SHARE = 0.35f
+
+        /**
+         * Where the middle of the digits sits, as a part of the pin's height measured from the
+         * top: 27 pixels down on a pin that is 70 pixels high.
+         */
+        private const val NUMBER_CENTER_Y_SHARE = 27f / 70f
     }
 
     //-------------------------------------------------------------------------------------------
@@ -443,46 +465,65 @@
         }
     }
 
+    // Grey station pin with a number drawn on it
     open fun getStationWithText(number: Int): Bitmap? {
-        val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bus_station_location)
-        // toBitmap already yields 50 by 70 pixels, so the scale keeps the size; the copy gives a
-        // mutable ARGB_8888 bitmap, which a Canvas needs in order to draw on it.
-        val bitmap = vectorDrawable!!.toBitmap(50, 70)
-                .scale(50, 70, false).copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmap)
+        return drawNumberOnPin(R.drawable.ic_bus_station_location, number)
+    }
+
+    /**
+     * Same layout as getStationWithText, but on the app-colour pin, with the digits still drawn in
+     * black.
+     */
+    open fun getStationWithTextAppColor(number: Int): Bitmap? {
+        return drawNumberOnPin(R.drawable.ic_bus_station_location_app_color, number)
+    }
+
+    // Draw the pin at its own size and print the number in its head
+    private fun drawNumberOnPin(drawableRes: Int, number: Int): Bitmap {
+        val vectorDrawable = ContextCompat.getDrawable(context, drawableRes)
+        // Without arguments toBitmap uses the intrinsic size, which follows the screen density and
+        // keeps the drawable's proportions. The copy gives a mutable ARGB_8888 bitmap, which a
+        // Canvas needs in order to draw on it.
+        val bitmap = vectorDrawable!!.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+        val text = number.toString()
+        val paint = numberPaint(
+            text,
+            bitmap.width * NUMBER_MAX_WIDTH_SHARE,
+            bitmap.height * NUMBER_MAX_HEIGHT_SHARE
+        )
+        // With centre alignment x marks the middle of the text.
+        val xPos = bitmap.width / 2f
+        // drawText expects the baseline. The bounds are relative to it, so subtracting their
+        // centre puts the middle of the digits at the wanted height.
+        val yPos = bitmap.height * NUMBER_CENTER_Y_SHARE - textBounds(text, paint).exactCenterY()
+        Canvas(bitmap).drawText(text, xPos, yPos, paint)
+        return bitmap
+    }
+
+    // Paint for the number on a pin, with the text size reduced until the text fits
+    private fun numberPaint(text: String, maxWidth: Float, maxHeight: Float): Paint {
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.black)
         paint.textSize = context.resources.getDimension(R.dimen.textSize)
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         paint.textAlign = Paint.Align.CENTER
-        // With centre alignment x marks the middle of the text: 50 / 2 = 25, minus half the
-        // default stroke width of 0, gives 25.
-        val xPos = (canvas.width / 2 - paint.strokeWidth / 2).toInt()
-        // canvas.height / 4 is integer division, 70 / 4 = 17; if the dimension resolved to 30 px,
-        // the baseline would be 17 + 10 + 10 = 37, in the upper half of the pin.
-        val yPos = (canvas.height / 4 + paint.textSize / 3).toInt() + 10
-        canvas.drawText(number.toString(), xPos.toFloat(), yPos.toFloat(), paint)
-        return bitmap
-    }
-
-    /**
-     * Same layout and numbers as getStationWithText, but on the app-colour pin, with the digits
-     * still drawn in black.
-     */
-    open fun getStationWithTextAppColor(number: Int): Bitmap? {
-        val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bus_station_location_app_color)
-        val bitmap = vectorDrawable!!.toBitmap(50, 70)
-            .scale(50, 70, false).copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(context, R.color.black)
-        paint.textSize = context.resources.getDimension(R.dimen.textSize)
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        paint.textAlign = Paint.Align.CENTER
-        val xPos = (canvas.width / 2 - paint.strokeWidth / 2).toInt()
-        val yPos = (canvas.height / 4 + paint.textSize / 3).toInt() + 10
-        canvas.drawText(number.toString(), xPos.toFloat(), yPos.toFloat(), paint)
-        return bitmap
+        // Width and height of the text grow in proportion to the text size, so one factor is
+        // enough. It is never above 1: a short number keeps the size from the resources. Example:
+        // text 84 px wide with 63 px allowed gives 0.75.
+        val fit = minOf(
+            1f,
+            maxWidth / paint.measureText(text),
+            maxHeight / textBounds(text, paint).height()
+        )
+        paint.textSize = paint.textSize * fit
+        return paint
+    }
+
+    // Smallest box around the text, relative to the start of its baseline
+    private fun textBounds(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
     }
 
     // convert degrees to radians
